The search screen can only be opened on its first tab, the history page. Every screen that starts it gets the same result, and any extra data is ignored, because the screen never reads how it was opened. A screen for one translation mode, such as dialogue or photo translation, cannot send the user straight to that mode's results. The user then has to find and tap the right tab each time. Callers should be able to ask for a result tab by its translation type key. A missing or unknown key should keep today's behaviour, and existing callers should behave as they do now.

Today the companion `Navigator` has one entry point, `start(Context)`. It builds a bare `Intent` for the activity and starts it, and its own comment says that nothing in the activity reads that intent. `initViews` builds the five tabs and their fragments, then sets the pager adapter and the offscreen limit, and it never calls `setCurrentItem`. The pager therefore always opens on page 0, the "全部" history page. The four result pages are reached only by swiping or tapping a tab. One caller, the translate tab fragment, uses `SearchActivity.companion.start(context)`, and that call has to keep working exactly as it does.

The tabs already carry a natural key. Pages 1 to 4 each get a `TranslationSearchFragment` created with a type string: "TEXT_TRANSLATION", "DIALOGUE_TRANSLATION", "SIMULTANEOUS_TRANSLATION" and "IMAGE_TRANSLATION". The comment notes that the simultaneous key matches what another activity stores with its history records. So the type key is the identifier the rest of the app already speaks. Asking for a tab by that key reads better than asking by a raw pager index. A raw index would tie every caller to the order of the tab row.

Right now those keys appear only as literals inside the nested if-chain in the tab loop. If I add a lookup from key to index, a second copy of the keys in a separate switch could drift from the chain. I want a single ordered table instead, `TAB_TYPES`, with one slot per tab. Slot 0 is `null` because the history page has no type key. The fragments in the chain will read their key from `TAB_TYPES[i]`, and the list of indexes the loop walks will be built from `TAB_TYPES.length` rather than five hand-written `add` calls. The loop then yields 0 to 4 as before. The labels, paddings and fragment classes stay where they are, so the tab row looks identical. The only difference is that the key string now comes from the table.

I could also remove the if-chain and pair labels with keys in a second array. That would rework the label text and the branch that builds `HistorySearchFragment`, which this feature does not need. Keeping the chain and swapping only the literal keys is the smaller change, and it leaves the branch structure easy to compare with the current behaviour.

For the entry point, I keep `start(Context)` and add `start(Context, String type)`. The one-argument form now delegates with a `null` type. That produces exactly the intent it builds today, with no extras, so the existing caller compiles and behaves the same. The two-argument form puts the key into the intent under a public constant `EXTRA_TYPE`, and only when the key is non-null, so a null type leaves the intent bare. The constant is public so that anything building its own intent for this screen can use the same key. Its value is a new extra name, and nothing persisted depends on it. I also rewrite the navigator comment, which would otherwise become false.

The lookup is a static `tabIndexOf(String)`. It returns 0 for `null`. Otherwise it scans `TAB_TYPES` from index 1 and returns the first match, or 0 when nothing matches. Starting at 1 means the `null` in slot 0 is never compared, and `type.equals(...)` is only called on a non-null receiver. Falling back to 0 rather than throwing keeps a stale or mistyped key harmless: the user lands on the history page, as happens today. I make the method public and static so a unit test can check the mapping without starting an activity.

Applying the selection belongs at the end of `initViews`, after `getBinding().pager.setAdapter(adapter)` and `setOffscreenPageLimit`. Before the adapter is set, `ViewPager2` has no pages to move to, so the call has to come after it. The tab binder is attached earlier in the method, and a later page change probably reaches the tab row through that binding. I read the extra with `getIntent().getStringExtra(EXTRA_TYPE)`, pass it through `tabIndexOf`, and call `setCurrentItem(initialTab, false)`. I use `false` because animating a scroll across several pages on first display would look odd.

I guard the call with `initialTab > 0 && initialTab < adapter.getItemCount()`. Index 0 needs no call because the pager already starts there, so behaviour without a type is untouched. The upper bound uses the same `getItemCount()` the offscreen limit already uses. The adapter is built from the same fragment list the loop fills, so its count is probably always the table length. The check still costs nothing and keeps a future table entry without a fragment from indexing past the end.

Here is one example. A caller uses `start(context, "DIALOGUE_TRANSLATION")`. Today that overload does not exist, and the closest a caller can get is `start(context)`, which opens the pager on page 0, "全部". With the new lines the intent carries the key, and `tabIndexOf` walks slots 1 and 2 and returns 2. Because 2 is greater than 0 and less than 5, the pager moves to page 2 without animation. That page holds the `TranslationSearchFragment` built with "DIALOGUE_TRANSLATION", under the "对话翻译" label.

Here is a second example. A caller passes "PHOTO_TRANSLATION", which matches no slot. `tabIndexOf` returns 0, the guard skips `setCurrentItem`, and the screen opens on the history page as it does today. A `null` type also produces no extra: `getStringExtra` then returns `null`, which maps to 0. The existing `start(context)` takes that same path.

The search box, the history chips and `refreshViews` are untouched. The history adapter is still the lazily built `ClickableTextAdapter`, and `initData` still only refreshes. A test that checks the history adapter's item count therefore sees the same value as before. Opening on a result tab changes which page is visible, not what is in the history or header areas.

One case to keep in mind is recreation. `initViews` probably runs again on recreation, so the same extra is read again. `ViewPager2` probably restores its own current page after that, but I cannot rely on it here. I accept that risk, because re-selecting the requested tab is a reasonable result in either case. I do not add `onNewIntent` handling: nothing suggests this activity is reused in place, so each start creates a fresh instance that reads its own intent.

A test should pin down `tabIndexOf`. Each of the four keys should map to 1, 2, 3 and 4 in table order. `null` and an unknown string should both map to 0. The table should have exactly five entries with `null` first, so a reordering fails loudly. If an instrumented test is practical, starting the screen with "IMAGE_TRANSLATION" should leave the pager's current item at 4, and starting it through `start(context)` should leave it at 0.

@@ -59,11 +59,23 @@
         private Navigator() { }
 
         /**
-         * Opens the screen with no extras; nothing in this activity reads its intent.
+         * Opens the screen with no extras, so the pager shows the first tab, the history page.
          */
         public final void start(@NotNull Context context) {
+            start(context, null);
+        }
+
+        /**
+         * Opens the screen with the result tab for the given type key selected. A null key adds no
+         * extra and behaves like start(context); a key that matches no tab also opens the first
+         * tab.
+         */
+        public final void start(@NotNull Context context, String type) {
             Intrinsics.checkNotNullParameter(context, "context");
             Intent intent = new Intent(context, SearchActivity.class);
+            if (type != null) {
+                intent.putExtra(EXTRA_TYPE, type);
+            }
             context.startActivity(intent);
         }
 
@@ -74,6 +86,23 @@
      * Shared navigator instance used as the static entry point for starting the screen.
      */
     public static final Navigator companion = new Navigator(null);
+
+    /**
+     * Intent extra holding the type key of the result tab to open on.
+     */
+    public static final String EXTRA_TYPE = "search_type";
+
+    /**
+     * Type keys in tab order. Index 0 is the history page, which has no type key and is also the
+     * fallback for any key that is not listed here.
+     */
+    private static final String[] TAB_TYPES = {
+            null,
+            "TEXT_TRANSLATION",
+            "DIALOGUE_TRANSLATION",
+            "SIMULTANEOUS_TRANSLATION",
+            "IMAGE_TRANSLATION"
+    };
 
     /**
      * Built on the first getHistory call. Tapping a term copies it into the search box, sends it
@@ -202,12 +231,12 @@
         // page i.
         List<Fragment> fragments = new ArrayList<>();
 
+        // One index per entry in TAB_TYPES, so the tab row, the pager and the navigator's type
+        // lookup share a single order.
         List<Integer> list = new ArrayList<>();
-        list.add(0);
-        list.add(1);
-        list.add(2);
-        list.add(3);
-        list.add(4);
+        for (int index = 0; index < TAB_TYPES.length; index++) {
+            list.add(index);
+        }
 
         for (Iterator itr = list.iterator(); itr.hasNext(); ) {
             final int i = ((Number)itr.next()).intValue();
@@ -221,27 +250,27 @@
             int dpToPx3 = 0;
             textView.setPadding(dpToPx, dpToPx3, dpToPx2, dpToPx3);
             // Index 0 gets the history page. Indexes 1 to 4 each get a TranslationSearchFragment
-            // with a type key; index 3 uses the same key that SimultaneousActivity stores with its
-            // history records.
+            // with the type key from TAB_TYPES; index 3 uses the same key that
+            // SimultaneousActivity stores with its history records.
             if (i != 0) {
                 if (i != 1) {
                     if (i != 2) {
                         if (i != 3) {
                             if (i == 4) {
                                 textView.setText("拍照翻译");
-                                fragments.add(TranslationSearchFragment.Companion.newInstance("IMAGE_TRANSLATION"));
+                                fragments.add(TranslationSearchFragment.Companion.newInstance(TAB_TYPES[i]));
                             }
                         } else {
                             textView.setText("同声翻译");
-                            fragments.add(TranslationSearchFragment.Companion.newInstance("SIMULTANEOUS_TRANSLATION"));
+                            fragments.add(TranslationSearchFragment.Companion.newInstance(TAB_TYPES[i]));
                         }
                     } else {
                         textView.setText("对话翻译");
-                        fragments.add(TranslationSearchFragment.Companion.newInstance("DIALOGUE_TRANSLATION"));
+                        fragments.add(TranslationSearchFragment.Companion.newInstance(TAB_TYPES[i]));
                     }
                 } else {
                     textView.setText("文本翻译");
-                    fragments.add(TranslationSearchFragment.Companion.newInstance("TEXT_TRANSLATION"));
+                    fragments.add(TranslationSearchFragment.Companion.newInstance(TAB_TYPES[i]));
                 }
             } else {
                 textView.setText("全部");
@@ -266,6 +295,29 @@
         // Setting the offscreen limit to the page count (five) keeps every created page attached
         // instead of recreating it when the user swipes away.
         getBinding().pager.setOffscreenPageLimit(adapter.getItemCount());
+        // Opens on the tab requested through the navigator. This must follow setAdapter, since the
+        // pager has no pages before it. Without a type key, or with an unknown one, the pager stays
+        // on the history page.
+        int initialTab = tabIndexOf(getIntent().getStringExtra(EXTRA_TYPE));
+        if (initialTab > 0 && initialTab < adapter.getItemCount()) {
+            getBinding().pager.setCurrentItem(initialTab, false);
+        }
+    }
+
+    /**
+     * Returns the pager index of the tab for a type key, or 0 (the history page) when the key is
+     * null or matches no tab. For example "DIALOGUE_TRANSLATION" gives 2.
+     */
+    public static int tabIndexOf(String type) {
+        if (type == null) {
+            return 0;
+        }
+        for (int i = 1; i < TAB_TYPES.length; i++) {
+            if (type.equals(TAB_TYPES[i])) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
